The reply carries experience, HP, energy and step values together with their maximums and, for three of them, a server-sent percentage. All of these are stored exactly as sent. Nothing turns them into a percentage that is safe to draw as a bar. A missing percentage, a zero maximum, a value above its maximum or a negative value all reach the screen as they are, or fail on unboxing. Steps have no percentage at all.

The model should offer a 0–100 progress figure for experience, HP, energy and steps that is consistent with the raw value and maximum, and that never fails on missing data. The existing getters must keep returning exactly what the server sent.

Today this class is a plain carrier. Each of exp, maxExp and expPercent is an independent boxed Integer filled from its own JSON key. The same holds for currentHp, maxHp and hpPercent, for energy, maxEnergy and energyPercent, and for stepsleft and maxsteps. The field comments say this outright: nothing recomputes expPercent, nothing checks that stepsleft stays within maxsteps, and there are no range checks on energy. So every screen that wants to show a bar has to repeat the same small calculation and the same null handling. Every such screen also risks a NullPointerException when it unboxes a missing key. MainActivity already unboxes getEvents, getMessages and getCharacterBadge straight into ints, so the app's code style makes that failure easy.

The cause is simply that the model has no notion of derived values. The JSON gives a value and a maximum, and sometimes a rounded percentage. Those three can disagree: the percentage may be rounded differently, may lag behind the raw numbers, or may be absent. For steps there is no percentage key at all, so a steps bar cannot be built from a getter alone.

I want four read-only accessors on the model: getExpProgress, getHpProgress, getEnergyProgress and getStepsProgress. Each returns a primitive int between 0 and 100. They all delegate to one private static helper that takes the value, the maximum and the reported percentage, which may be null. A second tiny helper clamps a long into the 0..100 range. Keeping the rule in one place means the four bars cannot drift apart in how they treat edge cases.

The precedence question matters most. One option the code itself suggests is to return the server's percentage when present and compute only as a fallback. I prefer the opposite order. When the value and the maximum are both present and the maximum is above zero, the helper computes the percentage from them. Only when that pair is unusable does it fall back to the reported figure. Otherwise it returns 0. My reasoning is that a bar usually sits next to text like "450 / 1000", and the bar should agree with that text. The reported percentage is one more independent value and may not match. It is still useful when the raw pair is incomplete, which is why it remains the fallback rather than being ignored.

The other option would be to change getExpPercent, getHpPercent and getEnergyPercent themselves to return the corrected value. I reject that. These getters are the honest mirror of the server reply, other code may depend on them being exactly that, and their return type is a nullable Integer. Changing their meaning would silently change what existing callers get. New accessors leave every current getter, the fields, the constructors and equals/hashCode untouched.

Overflow is a real edge case for experience. exp and maxExp are Integers, and experience totals can grow large. Multiplying an int by 100 overflows above roughly 21 million, which would flip the sign and produce nonsense before the division. The helper therefore widens to long with value.intValue() before multiplying by 100L and dividing by max, then clamps. The result is rounded down by the integer division. That matters at the top end: 999 of 1000 shows as 99, not 100, so a bar only reads full when the value really reaches the maximum.

Clamping covers values outside the expected range. A currentHp above maxHp, which some buff or a server-side race could plausibly produce, yields 100 instead of a bar that overflows its track. A negative value yields 0. The same clamp applies to a reported percentage used as fallback, so a server sending 130 or -5 in hp_percent still gives a drawable number.

Division by zero is avoided by requiring max > 0 before computing. A maxsteps or maxEnergy of 0, or a negative maximum, sends the helper to the fallback. For steps the fallback is null, so the answer is 0. I think 0 is the right neutral value. These methods return a primitive so that callers can hand the result straight to a progress view without a null check, and an empty bar is the least misleading thing to draw for missing data.

Two examples show the difference. Say the reply has exp 450, max_exp 1000 and exp_percent 44. Today getExpPercent returns 44, and a bar built from it disagrees with the "450 / 1000" label. With the new lines, getExpPercent still returns 44, while getExpProgress computes 450 * 100 / 1000 = 45 and returns 45. In the second example, current_hp is 130, max_hp is 100 and hp_percent is 130. Today getHpPercent returns 130 and nothing stops it being drawn past the end. getHpPercent still returns 130, but getHpProgress computes 130 and clamps it to 100. A third case: energy is missing, max_energy is 0 and energy_percent is 60. Today any computation by hand either fails on unboxing or divides by zero. getEnergyProgress skips the unusable pair and returns the reported 60.

Gson is unaffected. It maps fields directly, and the new members are methods plus static helpers with no fields, so deserialization and the Serializable form stay the same. The no-argument constructor and the diamondStoreSale default still behave as described. equals and hashCode compare the same twenty fields. Because the progress values derive entirely from fields already in that set, two equal responses will always report the same progress.

Several comments become partly false and need mending. The stepsleft comment says nothing here checks that stepsleft stays within maxsteps. The exp comment says nothing recomputes expPercent. The energy comment speaks of no range checks. The currentHp comment calls the trio merely independent values. Each should now say that the fields are still stored as sent, and that the matching progress accessor derives a clamped figure. The class header should gain a sentence that progress accessors exist, so a reader of the top comment knows the model is no longer a pure carrier.

Nothing outside the model has to change for this to be correct. Existing lines in MainActivity and MainPresenter keep compiling and keep getting the same values. Screens can adopt the new accessors when they draw bars. The header in MainActivity is probably the first such place, but that still has to be checked when wiring it up.

A test should pin down the rule exactly. It should cover computation from the raw pair taking precedence over a disagreeing reported percentage (450/1000 with 44 gives 45), rounding down (999/1000 gives 99), and clamping above (130/100 gives 100) and below (a negative value gives 0). It should cover the fallback to the reported figure when the maximum is 0 or null, clamping of an out-of-range reported figure, and 0 when everything is null. For steps, it should check that maxsteps of 0 gives 0 and that stepsleft above maxsteps gives 100. It should include a large exp such as 30,000,000 against a max of 60,000,000, proving the long arithmetic returns 50 rather than an overflowed value. Finally it should assert that getExpPercent and its siblings still return the untouched server values.

@@ -3,7 +3,8 @@
  * values, resources, HP and energy, notification flags and which menus are locked. Each field is
  * bound to a JSON key by @SerializedName. AppDataManager passes instances to PreferencesHelper as
  * the current user data. equals and hashCode compare a fixed subset of fields through Apache
- * Commons Lang builders.
+ * Commons Lang builders. Progress accessors turn the raw value and maximum pairs into percentages
+ * in the range 0 to 100 for display.
  */
 package galvoria.simplemmo.data.network.model;
 
@@ -46,8 +47,9 @@
     private Integer level;
 
     /**
-     * Paired with maxsteps; both come from the server, and nothing here checks that stepsleft
-     * stays within maxsteps.
+     * Paired with maxsteps; both come from the server and are stored as sent. getStepsProgress
+     * derives a percentage from the pair and clamps it to 0..100, so a stepsleft above maxsteps
+     * shows as full rather than overflowing.
      */
     @SerializedName("stepsleft")
     @Expose
@@ -74,8 +76,9 @@
     private Integer diamonds;
 
     /**
-     * Nothing here recomputes expPercent from exp and maxExp, so the three values are taken
-     * exactly as sent.
+     * The three values are stored exactly as sent, and getExpPercent returns the server's figure
+     * unchanged. getExpProgress recomputes the percentage from exp and maxExp when both are
+     * usable and falls back to expPercent otherwise, always within 0..100.
      */
     @SerializedName("exp")
     @Expose
@@ -98,7 +101,8 @@
     private Integer expPercent;
 
     /**
-     * currentHp, maxHp and hpPercent are likewise independent values from the server.
+     * currentHp, maxHp and hpPercent are likewise stored as independent values from the server;
+     * getHpProgress derives a clamped percentage from them in the same way as getExpProgress.
      */
     @SerializedName("current_hp")
     @Expose
@@ -113,7 +117,8 @@
     private Integer hpPercent;
 
     /**
-     * energy, maxEnergy and energyPercent are also taken as sent, with no range checks.
+     * energy, maxEnergy and energyPercent are also stored as sent, with no range checks on the
+     * fields themselves; getEnergyProgress gives a clamped percentage derived the same way.
      */
     @SerializedName("energy")
     @Expose
@@ -413,6 +418,65 @@
     }
 
     /**
+     * Experience towards the next level as a whole percentage from 0 to 100. Computed from exp
+     * and maxExp when both are present and maxExp is above zero, otherwise taken from
+     * expPercent; 0 when neither is usable.
+     */
+    public int getExpProgress() {
+        return progressOf(exp, maxExp, expPercent);
+    }
+
+    /**
+     * HP as a whole percentage from 0 to 100, computed from currentHp and maxHp when usable and
+     * falling back to hpPercent; 0 when neither is usable.
+     */
+    public int getHpProgress() {
+        return progressOf(currentHp, maxHp, hpPercent);
+    }
+
+    /**
+     * Energy as a whole percentage from 0 to 100, computed from energy and maxEnergy when usable
+     * and falling back to energyPercent; 0 when neither is usable.
+     */
+    public int getEnergyProgress() {
+        return progressOf(energy, maxEnergy, energyPercent);
+    }
+
+    /**
+     * Steps left as a whole percentage from 0 to 100. The server sends no percentage for steps,
+     * so this is 0 when stepsleft or maxsteps is missing or maxsteps is not above zero.
+     */
+    public int getStepsProgress() {
+        return progressOf(stepsleft, maxsteps, null);
+    }
+
+    /**
+     * Shared rule for the progress accessors. The multiplication is done in long so large values
+     * such as experience totals cannot overflow before the division, and the result is rounded
+     * down. A reported percentage outside 0..100 is clamped like a computed one.
+     */
+    private static int progressOf(Integer value, Integer max, Integer reported) {
+        if (value != null && max != null && max > 0) {
+            long percent = (long) value.intValue() * 100L / max.intValue();
+            return clampPercent(percent);
+        }
+        if (reported != null) {
+            return clampPercent(reported.intValue());
+        }
+        return 0;
+    }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Hashes the same 20 fields that equals compares, so equal objects give equal hashes; id,
      * darkMode, menuLock, userNumber, characterBadge and diamondStoreSale are left out. A default
      * HashCodeBuilder starts at 17 and multiplies by 37 for each field, and a null field adds
